The one-tap login page shows its fetching layout until the SDK reports on the masked phone number. If that result never comes, or comes very late, the user is stuck there, although password login is already the fallback for a failed fetch. Please limit the wait to 8 seconds. When the limit passes, the page should do what it does on a failed fetch: post the switch to password login, open PassActivity and finish. A result arriving after that must be ignored, and leaving the page early must not open password login because of the limit. Results within 8 seconds behave as today.

startOneLoginAuth calls OneLoginSdk.fetchSecurityPhone and does nothing else. Everything that happens next depends on onResult: a usable masked number goes to showPrivatePhone, and any other result takes the else branch, which clears the login flag, posts SwitchLoginType with EnumLoginType.PASSWORD, opens PassActivity and finishes. The activity shows getPhoneLayout while the fetch runs, so the callback is the only way this code moves on from that layout.

The cause is therefore a missing bound on the wait, not a wrong branch. The fallback is already the right answer for a user who cannot use one-tap login, but only a reported failure can trigger it. The SDK may have a time limit of its own, which still has to be checked. Even so, the page should decide how long its user waits, and 8 seconds leaves room for a slow mobile connection without looking like a hang.

I want the timeout to take exactly the same route as a failed fetch, so the body of the else branch moves into a private method, switchToPasswordLogin, that both paths call. Copying those statements into a timer would let the two routes drift apart. The order of the statements stays the same: flag, event, PassActivity, then finish. For the timer I use a Handler on the main looper with a Runnable held in a property, because the same Runnable instance is needed to cancel it. The limit is a private constant. PassContainerActivity starts this activity with a plain Intent that names only the class, and a fixed value works for it without any new extra.

The timer is posted before fetchSecurityPhone is called. If the SDK ever answered synchronously and the timer were posted afterwards, removeCallbacks would run too early, and the page would switch to password login 8 seconds after showing a valid number. With the timer posted first, any result that arrives in time cancels it.

Once the limit has passed, PassActivity is open and this activity is finishing, but the SDK still holds the callback. A late failure would post the event and open PassActivity a second time, and a late success would update views on a page that is going away. The Runnable therefore sets isFetchTimedOut, and onResult returns at once when it is set. I set that flag only on timeout, not on every result, so the handling of results that beat the limit does not change. The existing callback touches views directly, so it probably arrives on the main thread, where it cannot run at the same time as the Runnable.

Leaving the page needs care too. If the user presses back after 2 seconds, a pending timer must not bring up password login at 8 seconds. onDestroy removes the Runnable, which also stops the handler from holding the activity until the limit. Since onDestroy can come some time after finish, the Runnable also checks isFinishing before it switches. When the activity is recreated, the old instance cancels its own timer and the new one starts a fresh fetch with a full 8 seconds.

Take a fetch that never answers. Under the present lines onResult is never called, so the fetching layout stays for as long as the user waits. Under the new lines the Runnable fires after 8000 milliseconds, isFetchTimedOut becomes true, one SwitchLoginType event is posted, and PassActivity opens. Now take a failure reported after 3 seconds. Today it posts the event and opens PassActivity at that moment; with the change it does the same, and the timer is cancelled first, so nothing further happens at 8 seconds.

A test should use a fake SDK callback and a controllable main looper. It should pin down that silence leads to exactly one switch at 8 seconds and none before, and that a success at 3 seconds leaves the page in place after the limit. It should also cover a failure delivered at 10 seconds, which must not open PassActivity again, and an activity destroyed at 2 seconds, which must not open it at all. The summary at the top of the file mentions only failure as the reason for switching, so it needs to mention the time limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs carrier one-tap login: the activity first shows the getPhoneLayout while OneLoginSdk
  * fetches a masked phone number. On success it swaps to oneLoginLayout with the masked number,
- * carrier label, logo and a clickable privacy agreement. On failure it switches to password login
+ * carrier label, logo and a clickable privacy agreement. On failure, or when no result arrives
+ * within FETCH_TIMEOUT_MILLIS, it switches to password login
  * in PassActivity and finishes. Tapping login needs the ivCheck box selected, then exchanges the
  * SDK token through PassAccountTask. The outcome is a stored stoken/key and LoginSuccess, or
  * LoginFailure, possibly followed by a password-reset fragment.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +53,19 @@
      */
     private val loginConfig: PassLoginConfig? = PassManager.loginConfigProvider()?.loginConfig()
 
+    private val fetchTimeoutHandler = Handler(Looper.getMainLooper())
+    private var isFetchTimedOut = false
+
+    // Ends the wait for the masked number; a page that is already closing opens nothing.
+    private val fetchTimeout = Runnable {
+        isFetchTimedOut = true
+        if (!isFinishing) switchToPasswordLogin()
+    }
+
+    companion object {
+        private const val FETCH_TIMEOUT_MILLIS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_pass_activity_onelogin_get_phone)
@@ -93,8 +109,13 @@
 
     // 开启一键登录认证
     private fun startOneLoginAuth() {
+        // Posted before the fetch so that even a synchronous result can cancel it.
+        fetchTimeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS)
         OneLoginSdk.fetchSecurityPhone(object : OneLoginCallback {
             override fun onResult(success: Boolean, result: String?) {
+                // The timeout has already ended this page, so a late result is dropped.
+                if (isFetchTimedOut) return
+                fetchTimeoutHandler.removeCallbacks(fetchTimeout)
                 // A null or malformed result makes JSONObject throw, which yields an empty string
                 // and so takes the fallback branch below.
                 val securityPhone = try {
@@ -107,18 +128,28 @@
                     showPrivatePhone(securityPhone)
                 } else {
                     // 获取掩码失败，notify，走普通登录
-                    PassManager.setLoginFlag(false)
-                    PassManager.postLoginEvent(PassLoginEvent.SwitchLoginType(EnumLoginType.PASSWORD))
-                    val context: Context = this@OneLoginActivity
-                    val intent = Intent(context, PassActivity::class.java)
-                    fillIntentArguments(intent)
-                    context.startActivity(intent)
-                    // Finishing removes this screen so back from PassActivity does not return to
-                    // an unusable one-tap page.
-                    finish()
+                    switchToPasswordLogin()
                 }
             }
         })
+    }
+
+    // 切换到密码登录，并关闭当前页面
+    private fun switchToPasswordLogin() {
+        PassManager.setLoginFlag(false)
+        PassManager.postLoginEvent(PassLoginEvent.SwitchLoginType(EnumLoginType.PASSWORD))
+        val context: Context = this@OneLoginActivity
+        val intent = Intent(context, PassActivity::class.java)
+        fillIntentArguments(intent)
+        context.startActivity(intent)
+        // Finishing removes this screen so back from PassActivity does not return to
+        // an unusable one-tap page.
+        finish()
+    }
+
+    override fun onDestroy() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout)
+        super.onDestroy()
     }
 
     @SuppressLint("")
